The presenter keeps one shared login callback and reads the current login type only when an answer arrives. If someone starts Facebook login and then switches to WeChat, sign-in or sign-up before Facebook answers, the late Facebook answer still reaches the view. It may be reported under the wrong login type, or it may hide the spinner and show an error over the login that is now running. Each login answer should be reported under the type it was started with. An answer from an attempt that a newer login has replaced should be ignored.

Today every start method writes a magic number into `loginType`: 0 in `showAlert`, 1 in `showToast`, 3 in `dismiss` and 2 in `bindActivity`. The Facebook and WeChat paths then hand the model the single `loginCallback` field. That callback builds its view result from `loginType` at the moment the answer arrives. It does not use the value the login was started with. Nothing connects an answer to the attempt that asked for it.

This matters because these logins leave the app and come back later. Facebook and WeChat both go through an outside app, and the user can return and tap a different button before the first one answers. Say `bindActivity` runs, so `loginType` is 2, and the user then taps WeChat, so `dismiss` sets it to 3. If Facebook then returns a `User` with an email, the shared callback calls `onLoginResult(0, 2, 3)`. The view is told WeChat succeeded with a Facebook account. If the Facebook answer is an error, `onError2` calls `hideLoading` and `showMessage` while the WeChat attempt is still running, so the spinner for the live login disappears and a stale error appears.

The same thing happens across the other two entry points. Sign-in and sign-up do not use `loginCallback`. They call `signIn` and `signUp` without a callback, so their results probably reach the view some other way. Starting them still changes `loginType`, though. A Facebook answer that arrives after the user has switched to the sign-in form would be reported with type 0, and its `hideLoading` would stop the sign-in spinner.

I want two properties. First, every answer carries the type its login was started with. Second, only the most recent login may touch the view. I'll use a counter, `loginAttempt`, that every start bumps. Each Facebook or WeChat start gets its own callback that captures both its type and its attempt number. Before doing anything, the callback compares its number with `loginAttempt` and returns quietly if they differ. The WeChat `ResultListener` makes the same check before it shows loading, because a stale WeChat answer would otherwise spin a loader over a newer login and go on to call `loginWechat`.

I considered simpler options that the code suggests. One is to keep the shared field and snapshot `loginType` into a local when each login starts. That fixes the wrong type, but a stale answer would still hide loading and show messages for a login that is no longer running. Another is to compare the captured type with the current `loginType` and drop the answer if they differ. That fails when the same kind of login is started twice, for example tapping Facebook, backing out and tapping Facebook again: both attempts carry type 2, so the first answer would still get through. A monotonically increasing attempt number covers both cases, and an int is enough for a counter that only grows with user taps.

To keep `loginType` and the counter in step, I'll route every start through one small private method. `startAttempt(type)` sets `loginType` and returns the incremented counter. `showAlert` and `showToast` call it too. They have no callback of their own to tag, but starting them must still make any pending Facebook or WeChat answer stale. `getCount` keeps returning `loginType`, which is still the type of the login started last, so callers that ask for it get the same values as before.

The shared `loginCallback` field goes away and is replaced by a factory, `newLoginCallback(type, attempt)`, that returns a fresh anonymous `LoginHelper.LoginCallback`. Inside it, the three outcomes of `onSuccess2` stay exactly as they are. A `User` with an empty email gives `onLoginResult(user.getS_id(), 1, type)`, a `User` with an email gives `(0, 2, type)`, and null or any other object shows `str_login_sign_error`. The only difference is that `type` replaces the live `loginType`. `onError2` keeps its `hideLoading`, `UiTextUtil.getErrorMessage` and `showMessage` sequence behind the same staleness check.

The String continuation needs care. Today a String result keeps loading visible and is passed back into `loginFacebook` with `loginCallback`, which restarts the chain with the same object. In the new version that call passes `this`, which is the anonymous callback itself. The continuation therefore keeps the same type and attempt number and is treated as part of the same login, not as a new one. It must not call `startAttempt`, because doing so would make the attempt stale against itself. If the user starts another login midway through the chain, the next answer in the chain is dropped and the chain stops there, which is what I want.

In `dismiss`, the WeChat callback has to exist before `startWechatAuth` runs so the listener can pass it to `loginWechat`. I'll compute the attempt number and the callback as final locals at the top of `dismiss`. The anonymous listener can capture them, and since this is Android-era Java, capturing needs `final`. In `bindActivity`, the attempt number is taken first and the callback is built inline in the `loginWithFacebook` call. The `showLoading` calls and the existing double `showLoading` in the WeChat listener stay as they are. The task is about stale answers, not about loading flicker.

Comments have to follow the code. The header comment says the view "receives it with each login result". That is no longer accurate, because the view now receives the start-time type and stale answers never arrive. I'll reword it so that `loginType` is described as the type started last. The Javadoc on the old field moves onto the factory and names `type` where it said `loginType`, and it gains a sentence about ignoring answers once a newer login has started. The comment in `dismiss` gains a note that a stale WeChat answer is dropped before loading is shown.

Threading probably isn't a concern. These callbacks and the start methods all touch the view directly, so they probably all run on the main thread. A plain int field is therefore enough, without volatile or atomics. If the model ever delivered answers on a background thread, the existing view calls would already be a problem, so this change doesn't make that risk worse.

Here are two worked examples. First, Facebook is started (attempt 1, type 2) and WeChat is started before it answers (attempt 2, type 3). A late Facebook `User` with an email currently produces `onLoginResult(0, 2, 3)`. After the change it produces nothing. When WeChat then answers with a `User` whose email is empty and whose `s_id` is 42, both versions produce `onLoginResult(42, 1, 3)`. Second, Facebook is started (attempt 1) and the user then signs in (attempt 2, type 0). A Facebook error currently calls `hideLoading` and shows the error text over the sign-in. After the change it is ignored, and the sign-in spinner stays.

Tests should mock `LoginHelper` and capture the callbacks it receives. One test starts Facebook, then WeChat, fires the captured Facebook callback with a `User`, and verifies the view gets no calls. A second test confirms that a single Facebook login still reports type 2. A third feeds a String into `onSuccess2` and checks that `loginFacebook` receives the very same callback instance, and that a `User` delivered to it afterwards is reported with type 2. A fourth starts Facebook twice and checks that only the second callback reaches the view. Finally, a test should check that `getCount` returns the type of the most recent start in every case.

@@ -1,8 +1,9 @@
 /*
  * Starts sign-in, sign-up, Facebook login and WeChat login for the view. loginType records which
- * one was started: 0 for sign-in, 1 for sign-up, 2 for Facebook and 3 for WeChat. getCount returns
- * that value, and the view receives it with each login result. The Facebook and WeChat paths share
- * loginCallback, which turns the model's answer into a view result or a message.
+ * one was started last: 0 for sign-in, 1 for sign-up, 2 for Facebook and 3 for WeChat. getCount
+ * returns that value. Every Facebook or WeChat start gets its own callback, which turns the model's
+ * answer into a view result or a message, passes the view the type it was started with, and goes
+ * quiet once a newer login has been started, so a late answer never reaches the view.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	private String logTag = LoginPresenter.class.getSimpleName();
 
 	private int loginType = 0;
+	// Counts every login started; a callback only answers while its number is still the latest.
+	private int loginAttempt = 0;
 
 	public LoginPresenter(SignSession loginView, LoginHelper loginModel) {
 		this.loginView = loginView;
@@ -29,31 +32,36 @@
 
 	@Override
 	public void showAlert(String account, String password) {
-		loginType = 0;
+		startAttempt(0);
 		loginView.showLoading();
 		loginModel.signIn(account, password);
 	}
 
 	@Override
 	public void showToast(String account) {
-		loginType = 1;
+		startAttempt(1);
 		loginView.showLoading();
 		loginModel.signUp(account);
 	}
 
 	@Override
 	public void dismiss() {
-		loginType = 3;
-		// Loading is shown only once WeChat answers. With an empty code, errorCode picks the
-		// message: -2 shows str_login_sf_login_cancel, -4 shows str_Login_sf_login_refuse, and any
-		// other value shows the generic login error.
+		final int attempt = startAttempt(3);
+		final LoginHelper.LoginCallback callback = newLoginCallback(3, attempt);
+		// Loading is shown only once WeChat answers, and not at all if a newer login was started
+		// meanwhile. With an empty code, errorCode picks the message: -2 shows
+		// str_login_sf_login_cancel, -4 shows str_Login_sf_login_refuse, and any other value shows
+		// the generic login error.
 		loginModel.startWechatAuth(new ResultListener() {
 			@Override
 			public void onResult(String code, int errorCode) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				LoginPresenter.this.loginView.showLoading();
 				if (!TextUtils.isEmpty(code)) {
 					loginView.showLoading();
-					loginModel.loginWechat(code, loginCallback);
+					loginModel.loginWechat(code, callback);
 				} else {
 					loginView.hideLoading();
 					String msg;
@@ -74,48 +82,64 @@
 	}
 
 	/**
-	 * A User with no email yields onLoginResult(s_id, 1, loginType), and one with an email yields
-	 * (0, 2, loginType). A String result keeps loading visible and is fed back into loginFacebook
-	 * with this same callback, so the chain ends only with a non-String result or an error. Null
-	 * or any other object shows the sign error.
+	 * Builds the callback for one Facebook or WeChat login started as type with number attempt.
+	 * Once a newer login has been started, the callback ignores every answer. Otherwise a User
+	 * with no email yields onLoginResult(s_id, 1, type), and one with an email yields (0, 2, type).
+	 * A String result keeps loading visible and is fed back into loginFacebook with this same
+	 * callback, so the chain ends only with a non-String result or an error. Null or any other
+	 * object shows the sign error.
 	 */
-	private LoginHelper.LoginCallback loginCallback = new LoginHelper.LoginCallback() {
-		@Override
-		public void onSuccess2(Object obj) {
+	private LoginHelper.LoginCallback newLoginCallback(final int type, final int attempt) {
+		return new LoginHelper.LoginCallback() {
+			@Override
+			public void onSuccess2(Object obj) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 
-			if (!(obj instanceof String)) {
-				loginView.hideLoading();
+				if (!(obj instanceof String)) {
+					loginView.hideLoading();
+				}
+
+				if (obj != null && (obj instanceof User)) {
+					User user = (User) obj;
+					if (TextUtils.isEmpty(user.getEmail())) {
+						loginView.onLoginResult(user.getS_id(), 1, type);
+					} else {
+						loginView.onLoginResult(0, 2, type);
+					}
+				} else if (obj instanceof String) {
+					// A string result continues the same login with this same callback
+					String md5 = (String) obj;
+					loginModel.loginFacebook(md5, this);
+				} else {
+					loginView.showMessage(ZeppApplication.getContext().getString(R.string.str_login_sign_error));
+				}
 			}
 
-			if (obj != null && (obj instanceof User)) {
-				User user = (User) obj;
-				if (TextUtils.isEmpty(user.getEmail())) {
-					loginView.onLoginResult(user.getS_id(), 1, loginType);
-				} else {
-					loginView.onLoginResult(0, 2, loginType);
+			@Override
+			public void onError2(Exception e) {
+				if (attempt != loginAttempt) {
+					return;
 				}
-			} else if (obj instanceof String) {
-				// A string result continues the login with the same callback
-				String md5 = (String) obj;
-				loginModel.loginFacebook(md5, loginCallback);
-			} else {
-				loginView.showMessage(ZeppApplication.getContext().getString(R.string.str_login_sign_error));
+				loginView.hideLoading();
+				String msg = UiTextUtil.getErrorMessage(e);
+				loginView.showMessage(msg);
 			}
-		}
+		};
+	}
 
-		@Override
-		public void onError2(Exception e) {
-			loginView.hideLoading();
-			String msg = UiTextUtil.getErrorMessage(e);
-			loginView.showMessage(msg);
-		}
-	};
+	// Records type as the login now running and returns the number that marks it as the latest.
+	private int startAttempt(int type) {
+		loginType = type;
+		return ++loginAttempt;
+	}
 
 	@Override
 	public void bindActivity(Activity activity) {
-		loginType = 2;
+		int attempt = startAttempt(2);
 		loginView.showLoading();
-		loginModel.loginWithFacebook(activity, loginCallback);
+		loginModel.loginWithFacebook(activity, newLoginCallback(2, attempt));
 	}
 
 	@Override
